The Follow feed tests leave out several situations that a user meets soon. No test mixes posts from two followed accounts, and none loads more again when a refresh follows the end of the list. Uploads are checked only into an empty feed, and the title limit only from the refused side, at 101 characters. Nothing shows that posting still works after a refusal. Please cover these cases and check the complete list order and the liked posts where today only a count or one entry is checked. Every existing check must stay.

The tests for the Follow feed cover the main path, but several checks look at one entry or one number where the whole list matters. The upload test follows a single sequence: one accepted post, one refused post, and the banner hiding. I want to strengthen the existing checks where they are thin and add the missing situations, without dropping anything that is asserted today.

The second page is the first thin spot. The test waits for `itemCount == 31` and then checks only that the last title is "Bob 1". A list of 31 entries that repeats "Bob 3" and loses "Bob 2" ends in "Bob 1" as well, so it passes today. Comparing all titles with `titles.reversed()` rejects that list, because position 29 then holds the wrong title. I keep the check on the last entry and add the full comparison after it.

The refresh is the second thin spot. The test asserts 30 items and that `adapter.list[1].didILike` is true. If every reloaded post came back marked as liked, both checks would still hold. Collecting the ids of all liked posts and expecting exactly `first.postId` settles two questions at once: the liked post is the one that was tapped, and no other card carries the flag.

The refresh also comes after the list has reached its end, where the test asserts that `autoLoadMore()` returns false. Nothing asks whether loading more comes back after the refresh, yet a reader who scrolls to the bottom and pulls to refresh depends on it. With the new post there are 32 posts. The refreshed first page holds 30 of them, so "Bob 2" and "Bob 1" are left for the next page. I wait for the state `None`, expect `autoLoadMore()` to return true, wait for 32 items and compare the complete order. The feed code probably switches loading more back on when the first page says there is more, but that still has to be checked by running the test.

The order of a mixed feed needs its own case. The paging titles all carry one name, so that comparison cannot tell a feed sorted by time from one that groups posts by account. In the new test two followed accounts post in turns, and an account that nobody follows posts in between. The expected list is "Dan 2", "Bob 2", "Dan 1", "Bob 1". A grouped feed would put both posts of one account next to each other and fail. A leaked post would bring the count to five, so the wait for four items would not succeed.

For the empty feed, the present lines check that `llNoData` is visible and that the refresh layout is `GONE`. Both are statements about visibility, so a hidden list that still holds a post that does not belong there would go unnoticed. Checking that the adapter has 0 items closes that gap at the cost of one assertion.

On the upload side, the title limit is tested only from the refused side. A title of 101 characters produces the message that a title has at most 100 characters. If the limit were wrongly applied at 100, the 101-character title would still be refused and the present test would still pass. A separate test that publishes `"x".repeat(100)` and expects the post at the top of the list fixes the other side of the boundary.

The present sequence also stops once the banner is `GONE` after the refusal. A leftover error state that blocks the next upload would therefore never be seen. I continue the same test with a third post, "Moonrise", because at that point the screen has just been through a refusal and the banner has already hidden. The expected list is "Moonrise" followed by "Sunset". This also confirms that the banner becomes visible again and reaches "100%" after an error.

The last upload case starts from a feed that already has content. In the present test the list holds only "Sunset" after the first upload, so it cannot show whether an upload pushes out posts that were there before. With two followed posts loaded first, the expected order is "Sunset", "Bob 2", "Bob 1". I wait for both posts and for the refresh state `None` before publishing, so that the upload does not run into the initial load.

Three tests now need the same checks after a successful upload: the new title first, the banner visible, "Uploading", "100%", and the empty view hidden. I move them into one helper that takes the complete expected list of titles. It waits for the first title in the same way as now, makes the same four assertions, and then compares the whole list. Passing the list rather than one title means that no upload test can forget the older posts. For the first upload, `listOf("Sunset")` demands more than today, since a second entry would now fail.

Opening the home screen for an upload also includes marking the first-post guide as seen, after `home()` and before the publish. That order is stated in a comment, so I keep it together with the call in a small function that returns the `MainActivity`. I considered a wrapper object holding every view of the feed, but the paging test barely needs one and it would force changes to many lines that are fine as they are.

The click guard needs more care. The present test sets `last2SClickTime` to 0 by reflection before the second publish only. With one upload test that is enough, but the field is static, so its value can survive from one upload test into the next within the same sandbox. A tap in the second test could then be swallowed, depending on the order in which the tests run. I therefore move the reset to the start of `publish`, where it precedes every tap on the post button. The first publish now gets a reset as well, which should make no difference to it.

Each new upload test also needs the native graphics mode, because the publish screen decodes the picked picture. The annotation sits on the method, so I repeat it there rather than move it to the class, which would change how the feed tests run. Everything the new cases use is already imported.

Three comments change along with this. The header speaks of a single upload test, which is no longer true, and the description of the upload test has to mention the post that follows the refusal. The paging description gains the return of loading more. The remaining risk lies in how the feed behaves where no test has looked before, above all loading more after a refresh. If one of these cases fails, it points to a problem in the feed and is no reason to weaken the check.

@@ -4,7 +4,7 @@
  * accounts, posts and follows through the backend rule and only then opens the home screen, so the
  * feed's first load already sees that data. Every wait goes through settle, which runs the paused
  * main-looper clock while it polls, so server replies, the refresh header and the banner's delayed
- * hiding can all finish. The upload test feeds the publish screen a generated JPEG as the picker's
+ * hiding can all finish. The upload tests feed the publish screen a generated JPEG as the picker's
  * result, so no picker screen ever runs.
  */
 package com.talrarix.feed
@@ -55,7 +55,7 @@
     @get:Rule
     val backend = Backend()
 
-    /** Only followed accounts' posts, 30 a page then the rest; a like from a card reaches the stand-in; a refresh brings a new post to the top. */
+    /** Only followed accounts' posts, 30 a page then the rest; a like from a card reaches the stand-in; a refresh brings a new post to the top and lets the feed load more again. */
     @Test
     fun pagesLikesAndRefreshes() {
         // The value signIn returns is what circleAs takes further down to call the circle service
@@ -91,6 +91,8 @@
         // list.
         settle { adapter.itemCount == 31 }
         assertEquals("Bob 1", adapter.list.last().title)
+        // The whole order as well, so a post repeated or lost where the two pages meet shows up.
+        assertEquals(titles.reversed(), adapter.list.map { it.title })
         settle { refresher.state == RefreshState.None }
         assertFalse(refresher.autoLoadMore()) // the last page turned loading more off
 
@@ -116,6 +118,15 @@
         // Index 1 is "Bob 31", the post liked above, so its liked flag survives being reloaded
         // from the server.
         assertTrue(adapter.list[1].didILike)
+        // The like belongs to the tapped post alone: no other card comes back liked.
+        assertEquals(listOf(first.postId), adapter.list.filter { it.didILike }.map { it.postId })
+
+        // The end of the list was reached before this refresh, so loading more has to come back on
+        // for "Bob 2" and "Bob 1", which no longer fit on the first page.
+        settle { refresher.state == RefreshState.None }
+        assertTrue(refresher.autoLoadMore())
+        settle { adapter.itemCount == 32 }
+        assertEquals(listOf("Bob's newest") + titles.reversed(), adapter.list.map { it.title })
     }
 
     @Test
@@ -127,17 +138,40 @@
         settle { view.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE }
         // With no posts the refresh layout is hidden entirely, not just left empty.
         assertEquals(View.GONE, view.findViewById<View>(R.id.refresher).visibility)
-    }
-
-    /** The post button's upload: the banner ends at 100 % with the post on top; a post the stand-in refuses shows its error; the banner then hides. */
+        // The hidden list holds nothing either, so the other account's post never got into it.
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.post_list).adapter!!.itemCount)
+    }
+
+    /** The posts of two followed accounts come as one list, newest first, whoever wrote them. */
+    @Test
+    fun mixesFollowedAccountsByTime() {
+        val stub = backend.circleAs(backend.signIn())
+        val bob = backend.server.createAccount("+12025550188", "Bob")
+        val dan = backend.server.createAccount("+12025550166", "Dan")
+        val carol = backend.server.createAccount("+12025550177", "Carol")
+        // Posted in turns, so a feed that listed one account after the other would fail the order
+        // check below. Nobody follows the third account.
+        backend.posts(bob, listOf("Bob 1"))
+        backend.posts(dan, listOf("Dan 1"))
+        backend.posts(carol, listOf("Carol's walk"))
+        backend.posts(bob, listOf("Bob 2"))
+        backend.posts(dan, listOf("Dan 2"))
+        for (account in listOf(bob, dan)) {
+            stub.follow(FollowRequest.newBuilder().setUserId(backend.server.userId(account)).build())
+        }
+
+        val view = home().get().feed<CircleFollowFragment>().requireView()
+        val adapter = view.findViewById<RecyclerView>(R.id.post_list).adapter as PostListAdapter
+        settle { adapter.itemCount == 4 }
+        assertEquals(listOf("Dan 2", "Bob 2", "Dan 1", "Bob 1"), adapter.list.map { it.title })
+    }
+
+    /** The post button's upload: the banner ends at 100 % with the post on top; a post the stand-in refuses shows its error; the banner then hides, and the next post goes up. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the publish screen decodes the picked picture
     fun uploadBannerShowsProgressAndErrors() {
         backend.signIn()
-        val main = home().get()
-        // Written after home() is called and before the first publish, under a key built from
-        // Config.userId.
-        KVCacheManager.kv.encode(Config.userId + "_guide", true) // the first-post guide was seen
+        val main = homeForUploads()
         val view = main.feed<CircleFollowFragment>().requireView()
         val banner = view.findViewById<View>(R.id.upload_layout)
         val state = view.findViewById<TextView>(R.id.upload_tv)
@@ -146,18 +180,8 @@
         // Publishes a post titled "Sunset"; the banner and list checks that follow all describe
         // the state after this first upload.
         publish(main, "Sunset")
-        settle { adapter.list.firstOrNull()?.title == "Sunset" }
-        // The banner is still showing at 100 % at the moment the new post is already first in the
-        // list.
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("Uploading", state.text.toString())
-        assertEquals("100%", view.findViewById<TextView>(R.id.upload_progress_tv).text.toString())
-        // The empty view hides once the list holds a post.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.llNoData).visibility)
-
-        // Sets the private static field last2SClickTime of ClickUtils to 0 by reflection before
-        // the second publish; setLong with a null receiver works only because the field is static.
-        ClickUtils::class.java.getDeclaredField("last2SClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        assertUploaded(main, listOf("Sunset"))
+
         // 101 characters, one over the 100-character limit named in the error message checked
         // below.
         publish(main, "x".repeat(101))
@@ -169,10 +193,71 @@
         // The banner hides on its own after the error; the 8 s timeout gives that delayed hiding
         // time to run on the advancing clock.
         settle(8_000) { banner.visibility == View.GONE }
+
+        // A refusal leaves nothing behind: the next post goes up and lands above the first one.
+        publish(main, "Moonrise")
+        assertUploaded(main, listOf("Moonrise", "Sunset"))
+    }
+
+    /** A title of exactly 100 characters, the most the error message allows, is accepted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the publish screen decodes the picked picture
+    fun titleAtTheLimitIsAccepted() {
+        backend.signIn()
+        val main = homeForUploads()
+        val title = "x".repeat(100)
+        publish(main, title)
+        assertUploaded(main, listOf(title))
+    }
+
+    /** An upload goes above the followed posts already listed and pushes none of them out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the publish screen decodes the picked picture
+    fun uploadLandsAboveFollowedPosts() {
+        val stub = backend.circleAs(backend.signIn())
+        val bob = backend.server.createAccount("+12025550188", "Bob")
+        backend.posts(bob, listOf("Bob 1", "Bob 2"))
+        stub.follow(FollowRequest.newBuilder().setUserId(backend.server.userId(bob)).build())
+        val main = homeForUploads()
+        val view = main.feed<CircleFollowFragment>().requireView()
+        val adapter = view.findViewById<RecyclerView>(R.id.post_list).adapter as PostListAdapter
+        // The first load is over before the upload starts, so the two cannot overlap.
+        settle { adapter.itemCount == 2 }
+        settle { view.findViewById<SmartRefreshLayout>(R.id.refresher).state == RefreshState.None }
+        publish(main, "Sunset")
+        assertUploaded(main, listOf("Sunset", "Bob 2", "Bob 1"))
+    }
+
+    /** Opens the home screen with the first-post guide marked as seen. */
+    private fun homeForUploads(): MainActivity {
+        val main = home().get()
+        // Written after home() is called and before the first publish, under a key built from
+        // Config.userId.
+        KVCacheManager.kv.encode(Config.userId + "_guide", true)
+        return main
+    }
+
+    /** Waits for the upload to head the feed, then checks the banner and that the feed is exactly [titles]. */
+    private fun assertUploaded(main: MainActivity, titles: List<String>) {
+        val view = main.feed<CircleFollowFragment>().requireView()
+        val adapter = view.findViewById<RecyclerView>(R.id.post_list).adapter as PostListAdapter
+        settle { adapter.list.firstOrNull()?.title == titles.first() }
+        // The banner is still showing at 100 % at the moment the new post is already first in the
+        // list.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.upload_layout).visibility)
+        assertEquals("Uploading", view.findViewById<TextView>(R.id.upload_tv).text.toString())
+        assertEquals("100%", view.findViewById<TextView>(R.id.upload_progress_tv).text.toString())
+        // The empty view hides once the list holds a post.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llNoData).visibility)
+        assertEquals(titles, adapter.list.map { it.title })
     }
 
     /** The post button -> publish screen; one picture from the picker, [title], Post. */
     private fun publish(main: MainActivity, title: String) {
+        // Sets the private static field last2SClickTime of ClickUtils to 0 by reflection, because
+        // its value outlives a publish and can outlive a test; setLong with a null receiver works
+        // only because the field is static.
+        ClickUtils::class.java.getDeclaredField("last2SClickTime").apply { isAccessible = true }.setLong(null, 0L)
         // The tap records the publish screen's intent on the main activity's shadow; the next line
         // takes that intent to build the screen.
         tap(main.findViewById<ImageView>(R.id.post))
